When a push response reports an error, the only judgement it offers is yes or no. Anyone who wants to report the failure has to piece the text together and unwrap the raw JSON request id by hand. A failed response should give a short readable summary with its code, message and request id, and a successful one should give none. The device token must stay out of it.

What the response says about its own outcome today is the boolean from isSuccess: a null error code or a code of 0 is true, anything else is false. That is enough to branch on, but it says nothing about what went wrong. Both the push service's register function and the API declaration hand this type back, so the response is the natural place to turn a failure into text. Otherwise each place that reports one has to rebuild the same sentence.

The awkward part is the request id, which is held as a JsonElement and not as a string. Simply concatenating it gives JSON text, so an id sent as a string comes out with its quotes. I want the bare content for a primitive, whether the id is a string or a number, and the JSON text only for an object or array, where there is no simpler form. JsonNull needs its own check before the primitive one, because it is itself a JsonPrimitive whose content is the word null, and that would otherwise end up in the summary as if it were an id.

I build the summary on isSuccess and do not test the code a second time, so the two can never disagree about what a failure is. On success the method returns null, which a caller can tell apart from any real description. The alternative is to expose only the unwrapped request id and leave the wording to callers, but that still leaves each of them handling a missing message or id. The unwrapping therefore stays a private helper. The device id and token are not failure details, and the token in particular does not belong in text that probably ends up in a log, so neither is included.

Take code 500, message "quota exceeded" and a JSON string request id a1b2. Today isSuccess gives false and that is all; with the new method the same response also yields "error 500: quota exceeded (request a1b2)". With code 500 and nothing else, the summary is just "error 500", since a null or empty message and an absent id each drop their part along with its punctuation. With code 0, or no code at all, isSuccess is still true and the summary is null, even if a message happens to be present.

The return expression of isSuccess keeps its meaning, and the new code only reads fields, so existing callers get the same answers. The only other thing needed is imports for JsonNull and JsonPrimitive, from the package that already supplies JsonElement. Tests should pin the full text for a string id, the same for a numeric id, an object id rendered as JSON, JsonNull treated as absent, an empty message skipped, and null for both forms of success. One more check should confirm that a failed response carrying a device token does not leak it into the summary.

@@ -28,6 +28,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 @StabilityInferred(parameters = 0)
@@ -131,6 +133,38 @@
     public final boolean isSuccess() {
         Integer code = this.errorCode;
         return code == null || (code != null && code.intValue() == 0);
+    }
+
+    /**
+     * One-line summary of a failed response, or null when isSuccess is true. Missing parts are left
+     * out, and the device id and token are never included. For example, code 500 with message
+     * "quota exceeded" and request id "a1b2" gives "error 500: quota exceeded (request a1b2)".
+     */
+    public final String describeFailure() {
+        if (isSuccess()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("error ").append(this.errorCode);
+        if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
+            description.append(": ").append(this.errorMessage);
+        }
+        String request = requestIdText();
+        if (request != null) {
+            description.append(" (request ").append(request).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Request id without JSON quoting. An object or array is returned as its JSON text.
+     */
+    private String requestIdText() {
+        JsonElement request = this.requestId;
+        // JsonNull is itself a JsonPrimitive, so it has to be ruled out first.
+        if (request == null || request instanceof JsonNull) {
+            return null;
+        }
+        return request instanceof JsonPrimitive ? ((JsonPrimitive) request).getContent() : request.toString();
     }
 
     @Override
